Creating a test1212001 record through POST /test1212001s takes whatever id the client puts in the request body and inserts the row with that key. A client that sends an existing id gets a duplicate-key failure instead of a new record. One that sends an unused id fixes a key the generator may later try to hand out itself. The update endpoints already refuse to let the body choose the row. Creation should behave the same way: any id in the body is ignored and the new row always gets a generated key.

The create handler passes the deserialized request body straight to test1212001ServiceImpl.save. Whatever the client wrote into the id property is still set on the entity when the insert runs. The entity's id strategy is probably the usual assign-on-null kind. That kind only generates a key when the id is null, so a supplied id is written as it stands. The key column is then effectively client-controlled on creation, even though nothing about a create request should let the caller name the key.

The two update handlers in the same controller already treat this as a rule. putUpdate calls setId(id) with the path variable, and its comment says the path id overwrites any id in the body. patchUpdate sets the id again after the property copy for the same reason. Create is the one write path where the body id still decides something. Here it decides the primary key of a brand-new row, and the consequences are worse than a redirected update.

Take a body of {"id": 5, ...} when a row with id 5 already exists. Today the insert hits the primary-key constraint, so the request fails with a database error and no row is created. The client asked for a new record and was refused because of a field it should never have been able to set. If no row 5 exists yet, the insert succeeds and plants id 5. A sequence- or pattern-based generator may produce that same value later, and the collision then surfaces in an unrelated request. With the body id cleared, both cases insert a new row under a generated key, and the handler returns XfR.ok(true) as it does for any successful save.

I considered rejecting a body that carries an id instead of silently dropping it. That would add a new error response shape that XfR may not offer in a form I can rely on. It would also break clients that send back a previously fetched object as a template for a new one. Ignoring the field matches what the update handlers do, where the body id is overwritten without complaint. The result stays a plain XfR.ok around the boolean from save, so callers see no new failure mode.

The fix belongs in the handler, not in the entity or the service. Other code may legitimately insert with a known id, for example imports or tests calling the service directly. Only the REST entry point should be stopped from choosing keys, so the change is one setId(null) just before save, with a comment in the style of the existing ones explaining why. The file header lists what each handler does and already notes the read-before-write merge in the partial update, so it gains a sentence saying that create discards a body id. That keeps the summary at the top true.

Nothing else in the controller changes. The listing, fetch, update, delete and condition-query handlers keep their current behaviour, and the return value of save is still wrapped the same way. The client still does not get the generated id back in the response, since save returns a boolean. Changing the response to carry the new row would alter what callers receive, and that is a separate question.

On edge cases: a body with no id or an explicit null id behaves exactly as before, because setting null on an already-null id is a no-op. A body with an id of 0 is also cleared. That matters because some generators treat 0 as a real value rather than as absent. Every other field in the body is untouched and is inserted as before.

A test should POST a body carrying the id of an existing row and assert three things: the call returns true, a second row now exists, and the original row is unchanged. A second case should POST an unused id and check that the stored row's id is whatever the generator produced, not the value sent. A plain create without an id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves test1212001 records over REST: paged listing, fetch by id, create, full and partial
  * update, delete, and a condition query. Each handler delegates to the injected service and wraps
  * its result in XfR.ok, even when that result is null or false. Only the partial update reads
- * before it writes, merging the request body onto the stored row.
+ * before it writes, merging the request body onto the stored row. Create discards any id sent in
+ * the body, so a new row always receives its key from the id generator.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -53,6 +54,9 @@
 
     @PostMapping("/test1212001s")
     public XfR save(@RequestBody Test1212001 test1212001) {
+        // An id in the body is cleared so that creating can neither pick its own key nor collide
+        // with an existing row; the id generator assigns the key as for any new row.
+        test1212001.setId(null);
         return XfR.ok(test1212001ServiceImpl.save(test1212001));
     }
 
